Finishing the day from the scan screen is fragile. The camera keeps reporting the same barcode while it stays in view, and every matching detection starts its own stop-work request, so one scan can send several. After a successful finish, a late detection reads an employee that has already been cleared from the settings. A server answer other than 200 is dropped without a word, leaving the employee on the screen with no hint of what happened. Only one stop-work request should go out per finish, nothing should be sent after the day is finished, and every failure should be shown.

Today onBarcodeDetected logs the raw value, builds a Settings, reads the current employee and compares the scanned value with that employee's bar code. On a match it builds a SendStopWorkJob and hands it to a fresh single-thread executor, which it shuts down at once. Nothing records that a request has started, so every matching detection runs this whole path again.

That is the first cause. A barcode detector normally fires once per processed camera frame for as long as the code stays in view. Holding the employee's card under the camera for a second probably yields many calls with the same raw value, and each one creates its own executor and job. The server then receives several stop-work requests for the same employee and passage id, and this object gets several responseDone or responseError callbacks.

The second cause follows from the first. When a 200 arrives, processResponse sets the current employee, the workflow and the passage id to null and posts navigation to the UI thread. Detections that arrive between that moment and the navigation taking effect run onBarcodeDetected again. settings.getCurrentEmployee() then probably returns null, and emp.getBarCode() fails. Even if it did not fail, a second request would go out with a null passage id.

The third cause sits in responseDone. Only status 200 is handled, and the comment there says so plainly: any other status means no dialog and no navigation. The employee stays signed in and the screen looks as if the scan was never read, so the user is likely to scan again without knowing anything went wrong. responseError already shows an error dialog, so the failure path exists and is only missing for this case.

I want a small state machine with three states: idle, sending and finished. Detections and callbacks happen on different threads. The detector probably calls from its own worker thread, and the job reports back on the executor's thread, which the existing comments already point out. For that reason the state lives in an AtomicReference. A plain boolean would leave a window where two detections both read false and both send, and a volatile boolean still has that check-then-set race. compareAndSet from idle to sending closes the race: exactly one detection wins, and the rest return.

There are two checks, and both matter. The first comes right after the log line and returns when the state is not idle. This keeps a finished view model from touching the cleared employee at all, and it keeps a pending request from paying for a Settings lookup on every frame. The second is the compareAndSet just before the job is built. It settles the race between detections that all passed the first check. Putting the compareAndSet after the bar code comparison means a wrong card never moves the state, so the screen stays ready for the right card.

In responseDone, a 200 sets the state to finished before processResponse runs. The view model is done for good: the employee is gone, and the factory probably creates a new view model when the user scan screen comes back. Any other status sets the state back to idle, because the employee is still signed in and a retry makes sense. It then shows an error dialog. responseError also goes back to idle before it shows its dialog, for the same reason. I considered leaving the sending state in place until the dialog is dismissed. But dialogCallback is shared with the base class and I would rather not tie request state to it. Resetting in the callback is enough, because the dialog covers the scan screen anyway.

For the non-200 message, the response body is the best text available. resp.getData() is a String, and the server probably puts its explanation there. If that body is null or empty, I fall back to a message that names the status, built with String.format the same way the log line is. No new string resource is needed: the title stays R.string.error, as in responseError. The fallback text is not localized, but it shows only in a case the server should rarely produce, and the status number is what someone supporting the user needs.

Both failure paths now build and post the same dialog, so the dialog code moves out of responseError into a private helper. The helper keeps the existing order: it assigns the dialog to errorDialog first and then posts show to the UI thread, so the shared callback still dismisses the right instance. The comment explaining that order moves with it. responseError keeps its signature and behaviour, plus the state reset.

Other comments also need updating. The header must now say that only one request is sent at a time, that later detections are ignored after a finish, and that a non-200 response shows a dialog. The comment in responseDone that says non-200 statuses are dropped becomes false and has to be replaced. The executor comment should say that a new executor is created per accepted scan, not per scan. The comment about a mismatched code returning silently stays true. processResponse itself does not change, and neither do setFragment, getDescriptionText, or the FINISH_DAY path in ViewModelFactory that casts to this class and calls setFragment.

Here are two examples. First, suppose the employee's code is "E42" and the detector reports "E42" five times in quick succession. Today that gives five executors, five SendStopWorkJob runs, and up to five callbacks. If the first 200 is processed before the later detections, those detections may fail on the cleared employee. With the new code, the first detection moves the state from idle to sending and sends one job. The other four either see sending at the first check or lose the compareAndSet, and send nothing. When the 200 arrives, the state becomes finished and the screen navigates as before. Second, suppose the server answers status 500 with an empty body. Today nothing happens at all. With the new code, the state returns to idle and a dialog titled with R.string.error says "Server returned status 500". The next scan of "E42" sends again.

One edge case remains. If the job itself throws without calling either callback, the state would stay at sending and the screen would ignore scans. SendStopWorkJob probably reports its failures through responseError, which is what NetworkCallback is for, but this still has to be checked. Tests should pin down the following: repeated matching detections produce exactly one job; a non-matching code leaves the state idle; a 200 ends in the finished state and later detections never read the employee; a non-200 with a body shows that body; a non-200 without a body shows the status; and both failure paths allow a second request afterwards.

@@ -2,8 +2,11 @@
  * Ends the working day for the signed-in employee. A scanned barcode must match the stored
  * employee's own code; then a stop-work job is sent on a background thread, and this object
  * receives the result. A 200 response clears the employee, workflow and passage id from settings
- * and returns to the scan screen set up for user authentication. A network error shows an error
- * dialog. setFragment must run first, because every other method reads the fragment.
+ * and returns to the scan screen set up for user authentication. A non-200 response or a network
+ * error shows an error dialog and allows another scan. Only one stop-work request is in flight at
+ * a time: repeated detections while it is pending are ignored, and once the day has been finished
+ * no further scan is acted on. setFragment must run first, because every other method reads the
+ * fragment.
  */
 package net.bridetra.levada.viewmodel;
 
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.bridetra.levada.R;
 import net.bridetra.levada.data.Settings;
@@ -33,9 +37,23 @@
     private static final String TAG = FinishDayScanViewModel.class.getName();
     private String descriptionText;
 
+    /**
+     * Progress of the stop-work request. Barcode detections may arrive many times while the
+     * camera stays on the same code, and the job reports back on its own thread, so the state is
+     * changed atomically.
+     */
+    private enum RequestState { IDLE, SENDING, FINISHED }
+
+    private final AtomicReference<RequestState> requestState = new AtomicReference<>(RequestState.IDLE);
+
     @Override
     public void onBarcodeDetected(Barcode barcode) {
         Log.d(TAG, String.format("Barcode scanned: %s", barcode.rawValue));
+
+        // While a request is pending, or once the day has been finished and the employee has been
+        // cleared from the settings, further detections are ignored.
+        if (requestState.get() != RequestState.IDLE)
+            return;
 
         // Retrieve organization code and user code from the settings
         Settings settings = new Settings(getFragment().getContext());
@@ -48,13 +66,18 @@
         if(!barcode.rawValue.equals(userCode))
             return;
 
+        // Only one detection of the matching code may start a request; concurrent detections that
+        // passed the check above lose this race and return.
+        if (!requestState.compareAndSet(RequestState.IDLE, RequestState.SENDING))
+            return;
+
         // Send finish workflow data to the server.
         SendStopWorkJob job = new SendStopWorkJob(settings.getOrganizationCode(),
                 settings.getCurrentEmployee().getBarCode(),
                 settings.getCurrentPassageId(),
                 true,
                 this);
-        // Runs on a new single-thread executor per scan, shut down once the job is done; the
+        // Runs on a new single-thread executor per accepted scan, shut down once the job is done; the
         // callback arrives off the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(job);
@@ -96,18 +119,32 @@
 
     @Override
     public void responseDone(ServerResponse<String> resp) {
-        // A non-200 status is dropped with no dialog and no navigation; only responseError shows a
-        // message.
         if (resp.getStatus() == 200) {
+            // The employee is cleared from the settings, so no later detection may send again.
+            requestState.set(RequestState.FINISHED);
             this.processResponse(resp.getData());
+            return;
         }
+
+        // Any other status leaves the employee signed in; report it and allow another scan.
+        requestState.set(RequestState.IDLE);
+        String message = resp.getData();
+        if (message == null || message.isEmpty())
+            message = String.format("Server returned status %d", resp.getStatus());
+        showError(message);
     }
 
     @Override
     public void responseError(ErrorReason reason, String errorMessage) {
+        // The request is over and the employee is still signed in, so another scan may retry it.
+        requestState.set(RequestState.IDLE);
+        showError(errorMessage);
+    }
+
+    private void showError(String message) {
         String title = getFragment().getString(R.string.error);
         errorDialog = DialogManager.LevadaDialog.newInstance(DialogManager.DialogType.Error, DialogManager.DialogCallbackType.Ok,
-                title, errorMessage, dialogCallback);
+                title, message, dialogCallback);
         // The dialog is posted to the UI thread for the same reason as the navigation in
         // processResponse. It is assigned to errorDialog first, so the shared callback dismisses
         // this instance.
